When the server answers a page load on the about screen with an HTTP error such as 404 or 503, the reader is left with whatever error body came back and no explanation. Treat that as a failed load, with the same message and apology text other online failures get.

The failure branch here shows a toast with the stored failedMessage and replaces the page with a centred paragraph built from R.string.woops. That suits a load that breaks on the way, but a WebView does not count an HTTP error status as such a break. It reports a 404 or 503 through onReceivedHttpError, which this client does not override, so the platform default applies and does nothing. The server's error body is then rendered as if it were the document the user asked for.

I want the client to handle that callback and end in the same place as the existing failure branch. The toast and the paragraph move into a small private method of the client, showLoadFailure, so both paths give identical text. The connection hint in the other branch does not fit here: a status code means that something answered, so asking the reader to check their internet connection would mislead. Fetching the status separately before wv.loadUrl would cost a second request and could disagree with the real load.

The callback also fires for images, styles and scripts inside a page, so it has to check request.isForMainFrame(). Without that check, one missing icon would wipe out a readable document. Take a page that comes back with 503: today its body stays on display and no toast appears; afterwards the throbber is hidden, failedMessage is shown and the woops paragraph takes the page's place. Take a page that loads normally but has an image answering 404: nothing is replaced, either today or afterwards.

Android calls onReceivedHttpError only from API 23, so older devices keep the present behaviour. A test should pin down a main-frame error, which gives the toast and the paragraph, and a subresource error, which leaves the page alone. I still have to check on a device that the replacement paragraph reliably wins over the error body, since loadData starts while that response is arriving; it probably does, because it begins a new navigation.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
@@ -76,9 +78,23 @@
                     Toast.makeText(AboutUs.this, R.string.you_don_t_appear_to_be_online, Toast.LENGTH_LONG).show();
                     view.loadData("<p style='text-align:center'>"+getString(R.string.check_your_internet_connection)+"</p>", "text/html", null);
                 } else {
-                    Toast.makeText(AboutUs.this, AboutUs.this.failedMessage, Toast.LENGTH_LONG).show();
-                    view.loadData("<p style='text-align:center'>"+getString(R.string.woops)+"</p>", "text/html", null);
-                }
+                    showLoadFailure(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, styles and scripts, whose failure leaves the page
+                // readable. Only an error status for the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    binding.throbberLayout.throbber.setVisibility(View.GONE);
+                    showLoadFailure(view);
+                }
+            }
+
+            private void showLoadFailure(WebView view) {
+                Toast.makeText(AboutUs.this, AboutUs.this.failedMessage, Toast.LENGTH_LONG).show();
+                view.loadData("<p style='text-align:center'>"+getString(R.string.woops)+"</p>", "text/html", null);
             }
 
         });
